Once an API interface has been handed out, `ApiServices` keeps returning that same instance for good. This holds even after `monolithRetrofit` or `microServicesRetrofit` has been replaced with a new client, for example when the API clients are set up again with another development flag or platform URL. Interfaces first read before the swap keep talking to the old base URL and interceptors. Interfaces first read after the swap use the new one, so the app ends up split across two backends. Each interface should always be built from the client currently assigned, and be rebuilt when that client changes.

Today every API interface in `ApiServices` sits behind a Kotlin `Lazy` made by `CollectionUtils.lazy`. The `Function0` inside each one reads a Retrofit client and calls `create` on it. The monolith ones go through the static `getMonolithRetrofit`, and `socialApi` reads `microServicesRetrofit` itself. A `Lazy` runs that function at most once successfully and then caches the result. From then on, `getTicketApi`, `getProgramApi`, `getSocialApi` and `reportApi.value` return the cached proxy no matter what the client fields hold.

The client fields are plain public fields assigned from outside. The setup helper in the app's utilities writes `apiServices.microServicesRetrofit` and `apiServices.monolithRetrofit` from the stored `components` and `dependencies`. It builds the services URL from a development flag and the platform URL. Nothing stops that helper from running more than once on the same `ApiServices`, and a second run is exactly how a changed environment or platform would be applied. After such a run the fields point at the new clients, but any interface that was already read stays bound to the old one.

The result is a mixed state. Suppose the setup runs first with client A as `monolithRetrofit`, and the ticket screen calls `getTicketApi`. The `TicketApi` proxy is created from A and cached. Now the setup runs again with client B, and the report dialog reads `reportApi.value` for the first time. Under the present lines, `ReportApi` is created from B, while a later `getTicketApi` still returns the proxy from A. Ticket calls keep going to A's base URL with A's interceptors, and report calls go to B.

The group detail screen makes this worse. It calls `ApiServices.getMonolithRetrofit(...)` directly each time it builds its `GroupMemberApi`, so it always sees the current client. The same `ApiServices` therefore already hands out interfaces from two different clients, depending only on how they were obtained.

The fix should make each handed-out interface follow the field it was built from. I want every read to check which client is assigned right now. If that client is the same object the cached proxy came from, the cached proxy is returned. If it is a different object, the interface is created again from the new client and cached in place of the old one. Proxies stay cheap to reuse while the client is stable, and a swap takes effect on the very next read.

I considered intercepting the assignment instead, with setters that reset the lazies when a client changes. But the fields are public and callers write them directly: the setup helper does `apiServices.monolithRetrofit = retrofit`. Turning them into properties with setters would break that line and every other direct write. I also considered rebuilding the whole set of lazies from the setup helper. That would mean making the `Lazy` fields non-final and reaching into `ApiServices` from outside, which spreads the knowledge of what depends on which client. The check on read keeps everything inside this class and leaves the fields and their types alone.

The fields must keep their declared types. `reportApi` stays `Lazy<ReportApi>` because the report dialog reads `reportApi.value` from Kotlin. The others stay raw `Lazy` so the casting getters compile unchanged. So rather than `CollectionUtils.lazy`, I give each field a small private implementation of `kotlin.Lazy`, `RetrofitLazy<T>`. It holds a `Function0<Retrofit>` that yields the current client and the interface class to create. It remembers the client it last built from and the value it built.

`getValue` is synchronized, like the default Kotlin lazy. It asks the source for the client, compares it by reference with the remembered one, and calls `create` only when there is no value yet or the client differs. `isInitialized` reports whether a value exists. Reference comparison is the right test: a reassignment replaces the object, and Retrofit clients are not meant to be compared by value.

The source for the monolith interfaces is one small method, `monolithRetrofitSource`. It returns a `Function0` that calls `getMonolithRetrofit(ApiServices.this)`, so the uninitialized-property error for a missing monolith client is raised exactly as today. It has to be a method rather than a field. Field initializers may not refer to a field declared further down, and a method call there is fine. It only builds an object capturing `this` and reads nothing yet.

`socialApi` keeps its own null check in its source. It still calls `throwUninitializedPropertyAccessException("microServicesRetrofit")` when the field is null, and otherwise returns the client instead of creating from it. `getMonolithRetrofit` itself, the getters, `components`, `dependencies` and the two factory getters do not change. The group detail screen's direct call and the setup helper's reads and writes behave as before.

One edge case changes. Under the present lines, if a client field were set back to null after an interface had been created, the cached proxy would still be returned. With the new lines, the source is asked on every read, so that read throws the uninitialized-property error. I think that is the honest answer, because there is no client to stand behind the proxy. Nothing in the program appears to null these fields out, so I expect no caller to notice. Reading before the first assignment still throws and caches nothing, so a later read after assignment succeeds, just as a failed Kotlin lazy initializer is retried today.

The comments have to match. The file header says each `Lazy` runs its `create()` only on first read, and now it also runs again after the client was reassigned. The field note says the function runs when `getValue` is first reached, which I reword to cover the source being consulted on every read. The `getSocialApi` note about the first call triggering creation gains the reassignment case. The `MessageApi` and `ReportApi` notes stay true as written. `CollectionUtils` is no longer called from this class. I leave its import alone, since removing it is not part of this fix.

A test should pin down three things. Reading `getTicketApi` twice with the same `monolithRetrofit` returns the identical instance. After assigning a different client, the next read returns a proxy created from the new client. `getSocialApi` behaves the same way when `microServicesRetrofit` changes, independently of the monolith interfaces. It should also check that reading any interface while its client is still null throws the uninitialized-property error naming the property. Finally, it should check that a read after the client is then assigned succeeds rather than rethrowing.

@@ -1,7 +1,9 @@
 /*
  * Holds Retrofit clients for two backends and creates each API interface from them on first use.
  * Each Lazy runs its create() call only when its value is first read, so monolithRetrofit and
- * microServicesRetrofit need to be assigned before that read, not at construction. Every interface
+ * microServicesRetrofit need to be assigned before that read, not at construction. A Lazy creates
+ * its interface again when the client it reads has been reassigned since the last read, so the
+ * interfaces follow a client swapped in later instead of staying on the first one. Every interface
  * except SocialApi is built on monolithRetrofit through getMonolithRetrofit; SocialApi uses
  * microServicesRetrofit. components and dependencies are only stored here and handed out through
  * the two getters.
@@ -33,75 +35,41 @@
     public Retrofit monolithRetrofit;
     public Retrofit microServicesRetrofit;
     /**
-     * The function runs when getValue is first reached, not when ApiServices is constructed.
+     * The client is looked up on every getValue, not when ApiServices is constructed; the
+     * interface is created on the first read and again whenever the client has changed.
      */
-    public final Lazy activityApi = CollectionUtils.lazy(new Function0<ActivityApi>() {
-        @Override
-        public ActivityApi invoke() {
-            return ApiServices.getMonolithRetrofit(ApiServices.this).create(ActivityApi.class);
-        }
-    });
-    public final Lazy scheduleApi = CollectionUtils.lazy(new Function0<ScheduleApi>() {
-        @Override
-        public ScheduleApi invoke() {
-            return ApiServices.getMonolithRetrofit(ApiServices.this).create(ScheduleApi.class);
-        }
-    });
-    public final Lazy notificationApi = CollectionUtils.lazy(new Function0<NotificationApi>() {
-        @Override
-        public NotificationApi invoke() {
-            return ApiServices.getMonolithRetrofit(ApiServices.this).create(NotificationApi.class);
-        }
-    });
+    public final Lazy activityApi = new RetrofitLazy<ActivityApi>(monolithRetrofitSource(), ActivityApi.class);
+    public final Lazy scheduleApi = new RetrofitLazy<ScheduleApi>(monolithRetrofitSource(), ScheduleApi.class);
+    public final Lazy notificationApi = new RetrofitLazy<NotificationApi>(monolithRetrofitSource(), NotificationApi.class);
     /**
      * Builds a MessageApi; getProgramApi returns it cast from the raw Lazy.
      */
-    public final Lazy programApi = CollectionUtils.lazy(new Function0<MessageApi>() {
-        @Override
-        public MessageApi invoke() {
-            return ApiServices.getMonolithRetrofit(ApiServices.this).create(MessageApi.class);
-        }
-    });
+    public final Lazy programApi = new RetrofitLazy<MessageApi>(monolithRetrofitSource(), MessageApi.class);
 
     /**
      * The only interface built on microServicesRetrofit, so it does its own null check instead of
      * using getMonolithRetrofit.
      */
-    public final Lazy socialApi = CollectionUtils.lazy(new Function0<SocialApi>() {
+    public final Lazy socialApi = new RetrofitLazy<SocialApi>(new Function0<Retrofit>() {
             @Override
-            public SocialApi invoke() {
+            public Retrofit invoke() {
 
                 Retrofit retrofit = microServicesRetrofit;
                 if (retrofit == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("microServicesRetrofit");
                     throw null;
                 }
-                return retrofit.create(SocialApi.class);
+                return retrofit;
             }
-    });
+    }, SocialApi.class);
     /**
      * The only field typed Lazy<ReportApi>; the others are raw Lazy, so their getters must cast
      * the value.
      */
-    public final Lazy<ReportApi> reportApi = CollectionUtils.lazy(new Function0<ReportApi>() {
-        @Override
-        public ReportApi invoke() {
-            return ApiServices.getMonolithRetrofit(ApiServices.this).create(ReportApi.class);
-        }
-    });
-    public final Lazy trainingApi = CollectionUtils.lazy(new Function0<TrainingApi>() {
-        @Override
-        public TrainingApi invoke() {
-            return ApiServices.getMonolithRetrofit(ApiServices.this).create(TrainingApi.class);
-        }
-    });
+    public final Lazy<ReportApi> reportApi = new RetrofitLazy<ReportApi>(monolithRetrofitSource(), ReportApi.class);
+    public final Lazy trainingApi = new RetrofitLazy<TrainingApi>(monolithRetrofitSource(), TrainingApi.class);
 
-    public final Lazy ticketApi = CollectionUtils.lazy(new Function0<TicketApi>() {
-        @Override
-        public TicketApi invoke() {
-            return ApiServices.getMonolithRetrofit(ApiServices.this).create(TicketApi.class);
-        }
-    });
+    public final Lazy ticketApi = new RetrofitLazy<TicketApi>(monolithRetrofitSource(), TicketApi.class);
     public AuthComponents components;
     public AuthDependencies dependencies;
 
@@ -133,8 +101,8 @@
         }
     }
     /**
-     * The first call triggers creation on microServicesRetrofit; the cast is needed because
-     * socialApi is a raw Lazy.
+     * The first call, and the first call after microServicesRetrofit is reassigned, triggers
+     * creation on it; the cast is needed because socialApi is a raw Lazy.
      */
     public final SocialApi getSocialApi() {
         return (SocialApi) socialApi.getValue();
@@ -145,4 +113,48 @@
     public final MessageApi getProgramApi() {
         return (MessageApi) programApi.getValue();
     }
+
+    /**
+     * Source of the current monolith client for the monolith interfaces; reads the field on each
+     * call through getMonolithRetrofit, so an unassigned client still throws there.
+     */
+    private Function0<Retrofit> monolithRetrofitSource() {
+        return new Function0<Retrofit>() {
+            @Override
+            public Retrofit invoke() {
+                return ApiServices.getMonolithRetrofit(ApiServices.this);
+            }
+        };
+    }
+
+    /**
+     * Lazy that creates an API interface from whatever client its source returns, and creates it
+     * again when the source returns a different client than the one it was last built from.
+     */
+    private static final class RetrofitLazy<T> implements Lazy<T> {
+        private final Function0<Retrofit> retrofitSource;
+        private final Class<T> apiClass;
+        private Retrofit builtFrom;
+        private T value;
+
+        RetrofitLazy(Function0<Retrofit> retrofitSource, Class<T> apiClass) {
+            this.retrofitSource = retrofitSource;
+            this.apiClass = apiClass;
+        }
+
+        @Override
+        public synchronized T getValue() {
+            Retrofit retrofit = retrofitSource.invoke();
+            if (value == null || builtFrom != retrofit) {
+                value = retrofit.create(apiClass);
+                builtFrom = retrofit;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return value != null;
+        }
+    }
 }
